Saving the butterfly choice from the picker spreads one rule over too much code. The OK handler first runs a method that writes false into all twelve AppModel flags. It then loops over the slot flags and calls a second method, whose twelve-case switch turns a slot index into the matching flag. The mapping from slot to flag is spelled out twice, so adding or renumbering a slot means keeping both in step by hand. Please fold this into one plain statement of which slot drives which flag. What gets stored must stay exactly the same.

When the OK button accepts a full selection, the handler does two passes over the AppModel flags. First, setAllFalse writes false into AppModel.f1 through AppModel.f12, one assignment per line. Second, a for loop walks setFarfalle, and for every true entry it calls setAppModel(i). That method is a switch with twelve cases plus an empty default, and each case sets one flag to true. The end state is that each flag f(n) equals setFarfalle[n-1]. The code reaches that state in a roundabout way.

The awkwardness is that the slot-to-flag correspondence is written out twice. It appears once as a list of false assignments and once as a list of case labels, and each list has twelve entries that must line up with the other. The loop body needs its own comment to explain that slot 0 maps to f1 and slot 11 maps to f12. That comment is a sign the mapping is not evident from the code. A maintainer who adds a thirteenth slot has to touch three spots: the clearing method, a new case, and the slot listener. Forgetting the clearing line would let a stale true survive a new selection.

What the code actually means is simpler: each flag takes the value of its slot. I want setAppModel to say exactly that. It becomes a method with no parameter that assigns AppModel.f1 from slot 0, AppModel.f2 from slot 1, and so on up to AppModel.f12 from slot 11. The twelve lines then hold the whole mapping once. An unchosen slot writes false, so there is no separate clearing pass. The loop in the OK handler disappears, and setAllFalse has nothing left to do, so it goes too.

I considered the other direction the code suggests: keep the loop and the switch, and only make setAllFalse shorter. The flags are separate static fields on AppModel rather than an array, though, and other parts of the program probably read them by name. Turning them into an array would reach well beyond this class. Given separate fields, one assignment per field is the shortest honest form. Any loop would still need a switch or reflection to reach the fields, and both are worse.

One edge deserves care. setFarfalle is sized by AppModel.NUMBER_BUTTERFLY_CHOICE when the activity is created, not by a literal twelve. Today the loop only runs over the indices that exist, and the switch's default branch silently ignores any index past 11. If I index setFarfalle[11] directly and the array were shorter, the OK button would throw where it does not throw today. The butt12 listener would already fail on such an array when tapped. Still, a user who never touches that slot would reach OK, and I do not want to add a new crash there.

So I read each slot through a small private helper. It returns true only when the index is inside setFarfalle and the entry there is true. That keeps the old behaviour for a short array: missing slots count as not chosen, and their flags end up false, just as setAllFalse left them. For an array longer than twelve, entries past index 11 are never read. That also matches the old default branch, which changed nothing.

Here is a concrete run with NUMBER_BUTTERFLY at 5. Suppose f4 was true from an earlier session, and the user now frames slots 0, 2, 5, 7 and 11. Under the present code, setAllFalse clears all twelve, which includes f4. The loop then calls setAppModel with 0, 2, 5, 7 and 11, giving f1, f3, f6, f8 and f12 true and the rest false. Under the new code, f1 reads slot 0 as true, f2 reads slot 1 as false, f3 is true, f4 reads slot 3 as false, and so on. The result is the same five trues, and f4 is false again.

A second case is a short selection: four slots framed with a limit of 5. contatoreFarfalle is 4, so the guard contatoreFarfalle >= AppModel.NUMBER_BUTTERFLY fails. The toast asks for 5 and nothing is written. That branch stays as it is, and so do the later line that sets AppModel.buttonOk to 111 and the finish() call.

The one observable difference is in ordering inside the handler. Before, there was a moment when all twelve flags were false, before the chosen ones were set back to true. Now each flag is written once with its final value. Anything reading the flags on another thread, such as the wallpaper engine, probably does so between frames. If so, it will now see fewer transient states, never more, so I do not treat this as a behaviour change callers rely on.

Comments need attention. The class header says the OK button clears the flags through setAllFalse and then sets the chosen ones through setAppModel. After the change that is false, so I reword it to say each flag is written from its matching slot through setAppModel, with unchosen flags ending up false. The Italian comments in the OK handler describe the two passes, and the comment inside the old loop explains the index mapping. Both go, replaced by one short comment before the single call. The javadoc on setAllFalse and setAppModel is replaced by one describing the new setAppModel, in the file's mixed Italian and English style.

Nothing outside the class can call setAllFalse or setAppModel, since both are private. The settings screen only launches the activity by intent, and its test builds the activity through Robolectric and reads state from it. So removing one method and changing the other's signature breaks no caller. The tap listeners, controllaContatoreFarfalle, the close button and the butterflyType write in the twelfth listener are all left alone.

A test should pin down the full mapping rather than a single flag. I would set an arbitrary earlier mix of AppModel flags to true and start the activity. Then I would tap a set of slots that includes slot 0 and slot 11, press OK, and assert all twelve flags. Chosen slots should map to true at their own position and every other flag should be false, including flags that were true before. A second test should confirm that pressing close leaves a prior mix of flags exactly as it was.

@@ -3,9 +3,9 @@
  * the count in AppModel.NUMBER_BUTTERFLY. Each image slot toggles on tap, and a slot counts as
  * chosen while its ImageView holds the red-frame drawable. contatoreFarfalle and setFarfalle track
  * the same choice by slot index. controllaContatoreFarfalle refuses a selection that would pass
- * the limit. The OK button accepts only a full selection: it clears AppModel.f1 to f12 through
- * setAllFalse, sets the chosen ones through setAppModel and closes, while the close button leaves
- * those flags untouched.
+ * the limit. The OK button accepts only a full selection: it writes each of AppModel.f1 to f12
+ * from the matching slot flag through setAppModel, so unchosen ones end up false, and closes,
+ * while the close button leaves those flags untouched.
  */
 package zenmelix.wallpaper.butterfly;
 
@@ -96,17 +96,8 @@
 			   // passes only when exactly NUMBER_BUTTERFLY slots are chosen; with a limit of 5 and
 			   // four slots framed, the toast asks for 5 and the activity stays open.
 			   if(contatoreFarfalle >= AppModel.NUMBER_BUTTERFLY) {  
-				   // setto tutte le animazioni a false...
-				   setAllFalse();
-				   
-				   // poi setto true solo quelle definite..
-				   for(int i=0; i < setFarfalle.length; i++) {
-				   	if(setFarfalle[i]) {   
-				   		// setAppModel maps slot index i to the flag f(i+1), so slot 0 sets f1 and
-				   		// slot 11 sets f12.
-				   		setAppModel(i); 
-				   	} 
-				   } 
+				   // ogni farfalla prende il valore del suo slot, quelle non scelte tornano a false..
+				   setAppModel();
 				  
 				   
 				   // Signals that a new selection was stored, in contrast to the 100 written by
@@ -347,74 +338,32 @@
 		return ok; 
 	}
 
-    /**
-	 * Setto TUTTE le farfalle a FALSE cosi poi setta solo quelle TRUE sucessivamente 
-	 */
-    private void setAllFalse() {
-    	// Clears every flag before setAppModel sets the chosen ones, so a butterfly enabled
-    	// earlier but not chosen now ends up false.
-    	AppModel.f1 = false; 
-		   AppModel.f2 = false; 
-		   AppModel.f3 = false; 
-		   AppModel.f4 = false; 
-		   AppModel.f5 = false; 
-		   AppModel.f6 = false; 
-		   AppModel.f7 = false; 
-		   AppModel.f8 = false; 
-		   AppModel.f9 = false; 
-		   AppModel.f10 = false;
-		   AppModel.f11 = false;
-		   AppModel.f12 = false;
+	/**
+	 * Setto ogni farfalla al valore del suo slot: slot 0 va in f1, slot 11 va in f12, e una
+	 * farfalla scelta in passato ma non adesso torna a FALSE
+	 */
+	private void setAppModel() {
+		AppModel.f1 = isScelta(0);
+		AppModel.f2 = isScelta(1);
+		AppModel.f3 = isScelta(2);
+		AppModel.f4 = isScelta(3);
+		AppModel.f5 = isScelta(4);
+		AppModel.f6 = isScelta(5);
+		AppModel.f7 = isScelta(6);
+		AppModel.f8 = isScelta(7);
+		AppModel.f9 = isScelta(8);
+		AppModel.f10 = isScelta(9);
+		AppModel.f11 = isScelta(10);
+		AppModel.f12 = isScelta(11);
 	}
 
 
 	/**
-	 * Setto le farfalle che sono state scelte a TRUE 
-	 */
-	private void setAppModel(int i) { 
-    	// Index i is a slot position from setFarfalle; values outside 0 to 11 fall to the default
-    	// and change nothing.
-    	switch (i) {
-		case 0: 
-			AppModel.f1 = true;
-			break; 
-		case 1: 
-			AppModel.f2 = true;
-			break; 
-		case 2: 
-			AppModel.f3 = true;
-			break; 
-		case 3: 
-			AppModel.f4 = true;
-			break; 
-		case 4: 
-			AppModel.f5 = true;
-			break; 
-		case 5: 
-			AppModel.f6 = true;
-			break; 
-		case 6: 
-			AppModel.f7 = true;
-			break; 
-		case 7: 
-			AppModel.f8 = true;
-			break; 
-		case 8: 
-			AppModel.f9 = true;
-			break; 
-		case 9: 
-			AppModel.f10 = true;
-			break;
-		case 10: 
-			AppModel.f11 = true;
-			break;
-		case 11: 
-			AppModel.f12 = true;
-			break;
-		default: 
-			break;
-		} 
-    }
+	 * Uno slot oltre la lunghezza di setFarfalle conta come non scelto
+	 */
+	private boolean isScelta(int i) {
+		return i < setFarfalle.length && setFarfalle[i];
+	}
 
 
 
